The in-call volume dialog changes nothing audible until the finger leaves the slider. Only then is the level sent to the call and saved. The user cannot hear the effect while dragging and has to adjust by trial and release. Every release is also final: backing out of the dialog does not undo anything.

The speaker and microphone levels should follow the slider live while it is dragged, and still be saved on release. Cancelling the dialog with back or a tap outside should restore the levels it opened with, in the call and in the saved settings. Confirming with OK keeps the new levels. A screen rotation mid-dialog must not lose the levels to restore.

Today the dialog reads SPEAKER_LEVEL and MIC_LEVEL in onViewCreated, defaulting to 1.0, and positions both bars with setProgress. onProgressChanged does nothing except store the progress in the shared currentLevel field. All real work happens in onStopTrackingTouch. There the touched bar's progress becomes a level through progress / 100 * 2, goes to app.pwService.adjustSpeakerLevel or adjustMicLevel, and is written to preferences only once that call returns without a PjSipException.

This causes two problems. The first is that nothing changes in the call while the bar moves, so the user drags blind and judges the result only after letting go. The second is that there is no way back. Each release both changes the call and overwrites the stored preference. A user who pushes the microphone to 2.0, finds it distorted and presses back keeps 2.0 for this call and every later one.

The fix is to apply the level on every user-driven progress change and keep the saving where it is. Then cancellation restores the starting point. The boolean third argument of onProgressChanged already tells user moves from programmatic ones. That matters here because the listeners are attached before setProgress in onViewCreated, so the initial positioning passes through onProgressChanged with that flag false. Those calls must not reach the service. Applying them would re-send levels the dialog only read and would mark the dialog as changed when nothing has been touched.

One alternative the code invites is to save nothing on release and make OK the only commit point. I prefer to keep saving on release. It is the current behaviour for the stored preferences. It also means a dialog that disappears without OK or cancel, such as when the call ends and the parent fragment goes away, keeps the last released levels exactly as today. The cost is that cancel must undo the saved preference as well as the service level. That is cheap, because the same path that applies and saves a level can be called with the starting values.

To avoid three copies of the service-and-preference logic, I add one private helper. It takes the bar id, a level and whether to persist. It calls the matching adjust method, saves under the matching key only after the call returns, and catches PjSipException with the same warning text as before. onProgressChanged calls it without persisting. onStopTrackingTouch calls it with persisting, so release behaves as today: the final level is sent once more and saved only if the service accepts it. The cancel path calls it with persisting for both bars. The two conversions, progress to level and level to progress, also become small helpers. The formulas stay identical, including the int cast that truncates when going back to progress.

A worked example: both levels are stored as 1.0, so the bars open at 50. The user drags the speaker bar through 60 and stops at 75. Today the service hears nothing at 60, gets 1.5 on release, and SPEAKER_LEVEL becomes 1.5. With the new lines the service gets 1.2 at 60 and every other step along the way, then 1.5 again on release, and SPEAKER_LEVEL becomes 1.5 as before. If the user now presses back, the service gets 1.0 for the speaker and 1.0 for the microphone, and both preferences go back to 1.0. If the user presses OK instead, onClick dismisses the dialog. A plain dismiss does not pass through onCancel, so 1.5 stays.

For the restore I override DialogFragment.onCancel. It runs on back and on a touch outside, but not for the explicit dismiss in onClick, which is exactly the split wanted. It needs the DialogInterface import. The starting levels are captured in onViewCreated from the values it already reads. A flag records whether any level has reached the service since opening. If nothing was touched, cancel does nothing, so merely opening and closing the dialog never pushes levels at the call. After a revert the flag is cleared, because applying the initial values sets it again.

Rotation is the awkward case. After a release the preference already holds the new value. If onViewCreated simply re-captured the starting levels after recreation, cancel would restore the new level, not the original one. So the starting levels and the changed flag go into onSaveInstanceState. onCreate reads them back when present and marks them as known, and onViewCreated captures from preferences only when they are not yet known. Without saved state, as for a fresh dialog from the ongoing-call screen, the behaviour is the fresh capture. A level that was live but not yet released when the rotation happens is not saved. The bar then reopens at the last released value, and the service probably keeps the live one until the next move. I accept that as a narrow window.

Some edge cases remain. A PjSipException during a live move is logged with the same warning as on release. It does not mark the dialog as changed, because the helper returns before setting the flag. A drag that throws on every step can log repeatedly, which seems acceptable for a failure path. currentLevel stays public and is still written on every progress change, because other code may read it. The header comment, the comment on app and the comments around setProgress and the release path describe the old timing, so they need to say that levels now go out live, that the initial positioning is skipped, and who else depends on app.

Callers are unaffected. The ongoing-call screen creates the fragment with its no-argument constructor and shows it under TAG, and neither changes. The preference keys and the 0.0 to 2.0 float format stay as they are, so levels saved by earlier runs keep working.

A test should pin several things. A user-flagged progress change of 60 sends 1.2 to the speaker service and writes no preference. A programmatic change sends nothing. A release at 75 sends and saves 1.5. A service exception on release leaves the stored value alone. Cancel after a change restores both service and preferences to the opening values, while cancel without a change calls nothing. Dismissal through OK never reverts. After recreation with saved state, cancel still restores the values from before the first release.

@@ -2,10 +2,14 @@
  * Shows a dialog with speaker and microphone seek bars. Each bar runs from 0 to 100 and maps
  * linearly to a level from 0.0 to 2.0, stored as the SPEAKER_LEVEL and MIC_LEVEL float
  * preferences. When the view is created, the saved levels, defaulting to 1.0, position the bars.
- * When a touch ends, the touched bar's level is sent to the SIP service and saved.
+ * While the user drags a bar, its level is sent to the SIP service live; when the touch ends,
+ * the touched bar's level is sent once more and saved. Cancelling the dialog (back or a touch
+ * outside) restores the levels it opened with, in the service and in the preferences; OK keeps
+ * the new levels.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,24 @@
      */
     public int currentLevel = 100;
     /**
-     * Set from the application context in onCreate; onViewCreated and onStopTrackingTouch both
-     * depend on it.
+     * Set from the application context in onCreate; onViewCreated, the progress and touch
+     * callbacks and onCancel all depend on it.
      */
     App app;
+
+    private static final String STATE_INITIAL_SPEAKER_LEVEL = "initialSpeakerLevel";
+    private static final String STATE_INITIAL_MIC_LEVEL = "initialMicLevel";
+    private static final String STATE_LEVELS_CHANGED = "levelsChanged";
+
+    /**
+     * Levels in effect when the dialog opened. Cancelling the dialog restores them, both in the
+     * SIP service and in the stored preferences.
+     */
+    private float initialSpeakerLevel = 1.0f, initialMicLevel = 1.0f;
+    /** True once the initial levels are known, either read from preferences or restored. */
+    private boolean initialLevelsKnown = false;
+    /** True once any level has reached the SIP service since the dialog opened. */
+    private boolean levelsChanged = false;
 
 
     @Override
@@ -51,10 +69,18 @@
         float speakerLevel = app.preferences.getFloat("SPEAKER_LEVEL", 1.0f);
         float micLevel = app.preferences.getFloat("MIC_LEVEL", 1.0f);
 
+        // After recreation the levels to restore come from the saved state, not from the
+        // preferences, which may already hold a released level.
+        if (!initialLevelsKnown) {
+            initialSpeakerLevel = speakerLevel;
+            initialMicLevel = micLevel;
+            initialLevelsKnown = true;
+        }
+
         // Maps a saved level back onto the bar: 1.0 gives 50 and 1.5 gives 75. The cast truncates
-        // any fraction.
-        speakerSeekBar.setProgress((int) (speakerLevel / 2.0f * 100));
-        micSeekBar.setProgress((int) (micLevel / 2.0f * 100));
+        // any fraction. These changes arrive with fromUser false and are not sent to the service.
+        speakerSeekBar.setProgress(levelToProgress(speakerLevel));
+        micSeekBar.setProgress(levelToProgress(micLevel));
     }
 
     @Override
@@ -62,6 +88,35 @@
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         app = (App) getContext().getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SPEAKER_LEVEL)) {
+            initialSpeakerLevel = savedInstanceState.getFloat(STATE_INITIAL_SPEAKER_LEVEL, 1.0f);
+            initialMicLevel = savedInstanceState.getFloat(STATE_INITIAL_MIC_LEVEL, 1.0f);
+            levelsChanged = savedInstanceState.getBoolean(STATE_LEVELS_CHANGED, false);
+            initialLevelsKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLevelsKnown) {
+            outState.putFloat(STATE_INITIAL_SPEAKER_LEVEL, initialSpeakerLevel);
+            outState.putFloat(STATE_INITIAL_MIC_LEVEL, initialMicLevel);
+            outState.putBoolean(STATE_LEVELS_CHANGED, levelsChanged);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.debug(TAG, "onCancel");
+        // Back or a touch outside discards the changes; OK dismisses without coming here.
+        if (!levelsChanged) {
+            return;
+        }
+        applyLevel(R.id.fragment_in_call_volume_control_speaker, initialSpeakerLevel, true);
+        applyLevel(R.id.fragment_in_call_volume_control_mic, initialMicLevel, true);
+        levelsChanged = false;
     }
 
     @Override
@@ -77,6 +132,11 @@
         // One shared value for both bars. It holds the last progress from either one; the level
         // applied when the touch ends is read from the touched bar itself.
         currentLevel = i;
+        // Moves made by the user reach the service live; the positioning done in onViewCreated
+        // arrives with b false and is skipped. Nothing is saved here.
+        if (b) {
+            applyLevel(seekBar.getId(), progressToLevel(i), false);
+        }
     }
 
     @Override
@@ -88,28 +148,50 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.debug(TAG, "onStopTrackingTouch");
 
-        // The inverse mapping: progress 75 gives 1.5 and 100 gives 2.0.
-        float level = (float) seekBar.getProgress() / 100.0f * 2.0f;
+        float level = progressToLevel(seekBar.getProgress());
 
         Logger.debug(TAG, "level=" + level);
 
+        // The final level is sent once more and saved only if that call succeeds. If it throws,
+        // the stored preference keeps its previous value.
+        applyLevel(seekBar.getId(), level, true);
+    }
+
+    /**
+     * Sends a level to the SIP service for the bar with the given id and, if persist is set,
+     * saves it under the matching preference once the service call returns. Returns false if the
+     * service rejected the level, in which case nothing is saved.
+     */
+    private boolean applyLevel(int seekBarId, float level, boolean persist) {
         try {
-            // The level is saved only after the service call returns. If it throws, the stored
-            // preference keeps its previous value.
-            if (seekBar.getId() == R.id.fragment_in_call_volume_control_speaker) {
+            if (seekBarId == R.id.fragment_in_call_volume_control_speaker) {
                 app.pwService.adjustSpeakerLevel(level);
-                App.getInstance().preferences.edit().putFloat("SPEAKER_LEVEL", level).apply();
+                if (persist) {
+                    App.getInstance().preferences.edit().putFloat("SPEAKER_LEVEL", level).apply();
+                }
+            } else if (seekBarId == R.id.fragment_in_call_volume_control_mic) {
+                app.pwService.adjustMicLevel(level);
+                if (persist) {
+                    App.getInstance().preferences.edit().putFloat("MIC_LEVEL", level).apply();
+                }
+            } else {
+                return false;
             }
-
-            if (seekBar.getId() == R.id.fragment_in_call_volume_control_mic) {
-                app.pwService.adjustMicLevel(level);
-                App.getInstance().preferences.edit().putFloat("MIC_LEVEL", level).apply();
-            }
-
         } catch (PjSipException e) {
             Logger.warn(TAG, "Error adjusting volume: "+e.getMessage());
-        }
-
+            return false;
+        }
+        levelsChanged = true;
+        return true;
+    }
+
+    // The inverse mapping: progress 75 gives 1.5 and 100 gives 2.0.
+    private static float progressToLevel(int progress) {
+        return (float) progress / 100.0f * 2.0f;
+    }
+
+    private static int levelToProgress(float level) {
+        return (int) (level / 2.0f * 100);
     }
 
     @Override
